Turning push off from the settings screen gives no answer when no successful registration is stored, for example after a registration attempt failed. In that case uninitXGPush returns without calling the SDK and without sending anything to the handler, so the caller waits for a result that never arrives and the switch is left stuck. Turning push off should always end in the "push is off" message (what 111, obj "fail"), even when there is nothing to unregister. The state written and the message sent for on and off should stay exactly as they are today.

The class keeps one piece of stored state, the issuccess boolean in SPUtils, and reports every outcome to a static Handler. There are two message shapes: what 0 with obj "success" means push is on, and what 111 with obj "fail" means push is off or registration failed. initXGPush always ends in one of these messages because registerPush calls back with either onSuccess or onFail. uninitXGPush does not. It reads issuccess into registerSuccessed, and only if that is true does it call XGPushManager.unregisterPush. When the stored value is false, the method does nothing. It makes no SDK call and sends no message.

That early exit is the problem. issuccess is false in several ordinary situations. Nothing was ever stored. The register onFail wrote false. Or an earlier unregister succeeded. In each case the user asks to turn push off and push is already off by the class's own record, yet the handler hears nothing. The settings screen builds the switch with the two-argument constructor and then calls uninitXGPush. Its handler probably sets the switch according to what 0 or what 111. With no message, the screen has no signal to settle on, so the toggle stays in whatever in-between state the screen left it. The comment above the if even describes this ("nothing is called and no message is sent"). The comment inside the unregister onSuccess repeats it by saying a later uninitXGPush call does nothing. So the behaviour is deliberate, but it leaves the caller without an answer.

Take two examples. Suppose issuccess is stored as false after a failed registration and the user turns push off. Today that gives no SDK call and no message. After the fix it still gives no SDK call, but the handler receives what 111 with obj "fail" and issuccess is written as false. The stored value does not change, because it was already false or absent, and the default read is false. Now suppose issuccess is true and unregistering succeeds. Today that writes false and sends what 111 "fail", and it does exactly the same after the fix. If unregistering fails, both today and after the fix it writes true and sends what 0 "success", which reflects that push is still on.

I considered calling unregisterPush every time, whatever the stored flag says, so that "off" is enforced on the SDK side too. That has a bad side effect. The unregister onFail branch deliberately swaps the meaning and reports push as on. If push was never registered and the SDK reports a failure, the class would write issuccess true and tell the screen push is on, which is worse than today. So when nothing is stored as registered I keep skipping the SDK, and I only report the state the class already believes.

Four callbacks already repeat the same steps: write issuccess, build a Message, set what and obj, and send it. The new branch needs the same "off" steps a fifth time. Instead of pasting the block again, I am moving the write-and-notify pair into one private static method, reportState(boolean pushOn). It puts pushOn under issuccess and sends what 0 with "success" when pushOn is true, or what 111 with "fail" when it is false. All five places call it. That keeps the stored value and the message in lockstep, so the new path cannot drift from the existing ones. The key name, the values written and the message shapes stay exactly the same, so nothing that reads issuccess elsewhere, and no handler, sees a difference.

The existing "swap" in unregister stays as it is. Unregister onSuccess maps to reportState(false) and unregister onFail maps to reportState(true). The Chinese comments that mark success, failure and the swap stay above the calls.

Some things I leave alone on purpose. The helper still calls handler.sendMessage unconditionally, just as every callback does now. An instance built only with the one-argument constructor therefore behaves as before: the handler is whatever an earlier two-argument construction stored. Guarding that is a separate matter. initXGPush still reads registerSuccessed without using it, and the public names and both constructors do not change. The lines in SettingActivity compile and behave as before, except that turning push off with no stored registration now yields a message.

Three comments become false and need mending. The class header says nothing about every call producing a message, so I add a sentence that both static methods always end in exactly one message, including switching off with nothing stored. The comment above the if in uninitXGPush has to say that the SDK is skipped but what 111 is still sent. The comment in the unregister onSuccess has to say that a later call reports off again without calling the SDK, instead of doing nothing.

On ordering: the new else branch sends its message synchronously, on the thread that called uninitXGPush. The SDK callbacks may arrive on another thread. That does not matter, because Handler.sendMessage queues onto the handler's looper either way, and the caller gets exactly one message per call.

A test should pin down four cases. First, with issuccess false, uninitXGPush must not touch XGPushManager, must send one message with what 111 and obj "fail", and must leave issuccess false. Second, with issuccess true and unregister succeeding, the result is what 111 and false. Third, with unregister failing, the result is what 0 and true. Fourth, initXGPush must still produce what 0 with true on success and what 111 with false on failure. Calling uninitXGPush twice in a row after a successful unregister should yield two what 111 messages, with no SDK call.

Nothing else in the program needs to change. The stored format and the message protocol are identical, and the fix only fills the one path that used to stay silent.

@@ -4,7 +4,8 @@
  * static fields that the constructors set, so an instance must be created before the static
  * methods are called, using the two-argument constructor if messages are wanted. Messages use what
  * 0 with obj success when push is on, and what 111 with obj fail when push is off or registration
- * failed.
+ * failed. Every call of either static method ends in exactly one such message, including turning
+ * push off when no registration is stored.
  */
 package com.eldero.android.product.application.nbzw.wode.mvc;
 
@@ -35,22 +36,13 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 // 成功
-                SPUtils.init().put("issuccess", true);
-                Message m = new Message();
-                m.what = 0;
-                m.obj = "success";
-                handler.sendMessage(m);
+                reportState(true);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 // 失败
-                SPUtils.init().put("issuccess", false);
-
-                Message m = new Message();
-                m.what = 111;
-                m.obj = "fail";
-                handler.sendMessage(m);
+                reportState(false);
             }
         });
 
@@ -61,37 +53,30 @@
         registerSuccessed = (boolean) SPUtils.init().get("issuccess", false);
 
         // Unregistering is attempted only when a registration was stored as successful; otherwise
-        // nothing is called and no message is sent.
+        // push is already off, the SDK is not called, and the handler still gets the what 111
+        // message so that every call ends with exactly one message.
         if (registerSuccessed) {
             XGPushManager.unregisterPush(context, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
                     // 失败
-
-                    SPUtils.init().put("issuccess", false);
-
                     // Push is now off, so the handler gets the same what 111 message as a failed
-                    // registration, and the cleared flag makes a later uninitXGPush call do
-                    // nothing.
-                    Message m = new Message();
-                    m.what = 111;
-                    m.obj = "fail";
-                    handler.sendMessage(m);
+                    // registration, and the cleared flag makes a later uninitXGPush call report
+                    // off again without calling the SDK.
+                    reportState(false);
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
                     // 成功
                     // 点击注销推送,要把 成功失败交换一下
-                    SPUtils.init().put("issuccess", true);
-
-                    Message m = new Message();
-                    m.what = 0;
-                    m.obj = "success";
-                    handler.sendMessage(m);
-
+                    reportState(true);
                 }
             });
+        } else {
+            // Nothing is stored as registered, so push is already off; still tell the handler so
+            // the switch settles on off instead of waiting for a message that never comes.
+            reportState(false);
         }
     }
 
@@ -103,6 +88,24 @@
         this.context = context;
     }
 
+    /**
+     * Stores the final push state under issuccess and sends the matching message: what 0 with
+     * obj success when push is on, what 111 with obj fail when it is off.
+     */
+    private static void reportState(boolean pushOn) {
+        SPUtils.init().put("issuccess", pushOn);
+
+        Message m = new Message();
+        if (pushOn) {
+            m.what = 0;
+            m.obj = "success";
+        } else {
+            m.what = 111;
+            m.obj = "fail";
+        }
+        handler.sendMessage(m);
+    }
+
 
 
 }
